The reason-for-change dialog accepts OK with nothing typed, so a caller can get a confirmed change with an empty or meaningless reason and finds out only after the dialog has gone. Let a caller ask for a minimum reason length, and read that setting back. Until the reason is long enough, ignoring surrounding blanks, OK should be unavailable and the dialog should say below the field what is still missing. Cancel and the close box must always work. Zero or a negative minimum means no requirement, and callers that ask for nothing keep today's dialog.

The dialog exists to collect a reason, yet nothing in it looks at the reason. The OK handler sets m_exitStatus to true and disposes, whatever the field holds. getReasonText then returns the trimmed text, which may well be an empty string. So a caller can be told that the user confirmed the change and still have no reason to record with it.

A caller can check the text itself after show() returns, but by then the dialog is disposed. All it can do is complain in a separate message and put up a dialog again, and if that is a new dialog the user loses whatever they typed. The natural place for the check is inside the dialog, while the field is still in front of the user.

I don't want to make a reason compulsory for everybody. Some callers probably treat an empty reason as acceptable, and a dialog that suddenly refuses OK would change their behaviour without their asking. So the requirement is opt-in, through a setter called before show(), with a starting value of 0 that means any text will do, including none.

I choose a number rather than a yes-or-no switch. A plain "required" flag is satisfied by a single full stop, which is hardly better than an empty reason. A minimum of 1 still expresses "required", and a larger one asks for something closer to a sentence, so one setting covers both needs. A getter goes with it so the setting can be read back. Negative values have no sensible meaning of their own, so I store them as 0, and the getter then reports 0.

The length has to be measured on what the caller will receive. That is getReasonText, which trims, so I count the characters of its result rather than the raw field contents. Otherwise ten presses of the space bar would satisfy a minimum of ten and the caller would still get an empty string. One consequence is that a trailing space typed between two words doesn't count until the next letter arrives, which is harmless because the count catches up at once.

For enforcement I see two options: let OK be pressed and show an error box, or keep OK disabled until the text qualifies. The second fits a small modal dialog better, because it puts no second modal window on top of the first and the OK handler stays exactly as it is. A disabled Swing button fires no action, so the handler needs no test of its own.

A greyed-out button with no explanation is its own annoyance, though, so a hint has to go with it. I place a label in grid row 4, directly below the reason field and aligned with it. Before anything is typed it states the whole requirement, and after that it counts down what is missing. The singular is handled separately in both forms, so a minimum of 1 reads "A reason is required." and one missing character reads "1 more character is needed."

Take a minimum of 10 and the entry "  late  ". At present OK goes through, getExitStatus gives true and getReasonText gives "late". With the minimum set, the trimmed length is 4, so 6 characters are missing, OK is disabled and the hint reads "6 more characters are needed." If the user types "Wrong unit" instead, that is exactly 10 characters, nothing is missing, and OK becomes available. At "Wrong uni" one character is still missing.

Now take an entry of three spaces. Today it is confirmed and the caller reads an empty string. With the same minimum it counts as nothing typed, so the hint keeps saying "A reason of at least 10 characters is required." With no minimum set, the missing count is 0 for any text, OK stays enabled, and the three spaces are confirmed just as they are now.

The state has to follow the text however it changes. A key listener would miss a paste made with the mouse, so I listen to the field's document, which reports insertions and removals alike. Each notification calls the same update method, and the setter calls it too, so a minimum set before the dialog opens takes effect on the untouched field. That method alone decides both the button and the hint, so the two cannot disagree.

Layout needs some care. The dialog is packed in init and made non-resizable, so a row that appears later would be squeezed and the user couldn't make room for it. The setter therefore packs again after showing or hiding the label. While no minimum is set the label is invisible, and GridBagLayout leaves invisible components out, so the ordinary dialog gains no empty strip. Once the requirement is met, the label holds a single space instead of an empty string, which keeps the row's height and stops the reason field from jumping.

Packing again has one side effect: it takes the current texts into account, and by then the constructor has filled in the values. A long attribute name can probably make the dialog wider than it is today. That happens only for a caller that uses the setter, and a wider dialog shows more of the name, so I accept it and say so in a comment.

The other ways out stay open. handleCancelEvent still sets the status to false and never consults the length, and I put no condition on closing the window either. A user who has no good reason must be able to back out of the change; trapping them would only invite filler text. The class comment should mention the new option, since it describes how a caller is meant to use the dialog.

A test can construct the dialog without showing it, though it needs a display. It should pin down that OK is enabled and the hint hidden by default, that a minimum of 10 disables OK for an empty field, for spaces only and for nine characters, and that the tenth enables it. Deleting a character should disable it again. Setting 0 or -5 afterwards should enable OK, hide the hint and make the getter return 0. The hint texts for minimum 1 and for one missing character deserve a case each, because those are the singular forms.

@@ -3,7 +3,10 @@
  * and collects a typed reason for the change. The constructor builds the layout through init, then
  * fills in the three values. Because the dialog is modal, the caller's show() blocks until OK,
  * Cancel or the window's close box disposes it. Afterwards the caller reads getExitStatus to tell
- * OK from the other two ways out, and getReasonText for the trimmed reason.
+ * OK from the other two ways out, and getReasonText for the trimmed reason. A caller that needs
+ * a reason of some substance calls setMinReasonLength before show(). OK then stays disabled, and
+ * a hint below the reason field says what is missing, until enough text has been typed. Cancel
+ * and the close box are never held back.
  */
 package com.nortaro.sds.global;
 
@@ -26,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /************************************************************************
  * Modal dialog that shows an attribute's old and new value and asks
@@ -52,6 +57,18 @@
 
 	JLabel		m_reasonLabel		= new JLabel();
 	JTextField	m_reasonField		= new JTextField();
+
+	/**
+	 * Sits below the reason field and says how much is still missing. It is hidden while no
+	 * minimum is set, so the dialog then keeps its plain layout.
+	 */
+	JLabel		m_reasonHintLabel	= new JLabel();
+
+	/**
+	 * Fewest characters the trimmed reason must have before OK can be pressed. Zero means that
+	 * any reason will do, an empty one included.
+	 */
+	int			m_minReasonLength	= 0;
 
 	JButton 	m_cancelButton		= new JButton();
 	JButton 	m_okButton			= new JButton();
@@ -129,6 +146,30 @@
 		}
 		return reason.trim();
     }  // end method getReasonText
+
+    /**
+     * Sets the fewest characters the reason must have before OK can be pressed. The length is
+     * that of getReasonText, so surrounding blanks do not count. A minimum of 1 just makes a
+     * reason compulsory; zero or a negative value drops the requirement. Meant to be called
+     * before show().
+     */
+    public void setMinReasonLength(int minReasonLength) {
+		m_minReasonLength = Math.max(0, minReasonLength);
+		m_reasonHintLabel.setVisible(m_minReasonLength > 0);
+		updateReasonState();
+
+		// The hint row comes and goes with the minimum, and the user cannot resize the dialog, so
+		// it is sized afresh here. The values are already filled in by now, so a long attribute
+		// name can make the dialog wider.
+		pack();
+    }  // end method setMinReasonLength
+
+    /**
+     * Zero means that no minimum is set.
+     */
+    public int getMinReasonLength() {
+		return m_minReasonLength;
+    }  // end method getMinReasonLength
     
     public boolean getExitStatus() {
 		return m_exitStatus;
@@ -222,6 +263,14 @@
 			   new Insets(24, 8, 8, 8), 0, 0));
 		m_topPanel.add(m_reasonField, new GridBagConstraints(1, 3, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 8, 8, 8), 3, 2));
 
+		// Row 4 is the hint below the reason field. GridBagLayout leaves hidden components out, so
+		// the row takes no room until a minimum is set.
+		m_reasonHintLabel.setVisible(false);
+		m_topPanel.add(m_reasonHintLabel,
+				new GridBagConstraints(1, 4, 3, 1, 0.0, 0.0,
+							   GridBagConstraints.WEST, GridBagConstraints.NONE,
+							   new Insets(0, 8, 8, 8), 0, 0));
+
 		m_parent.add(m_topPanel, BorderLayout.CENTER);
 
 		// Bottom panel
@@ -244,6 +293,22 @@
 		this.setResizable(false);
 		this.pack();
 
+		// Typing, deleting and pasting all go through the field's document, so listening there
+		// keeps OK and the hint in step with the text.
+		m_reasonField.getDocument().addDocumentListener(new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+								updateReasonState();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+								updateReasonState();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+								updateReasonState();
+						}
+		});
+
 		m_cancelButton.addActionListener(new java.awt.event.ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 								handleCancelEvent(e);
@@ -267,6 +332,45 @@
 		dispose();
 	}  // end method handleOKEvent
 
+	/**
+	 * Enables OK only when the reason is long enough, and makes the hint say what is missing.
+	 */
+	private void updateReasonState() {
+		int			missing = getMissingReasonLength();
+
+		m_okButton.setEnabled(missing == 0);
+		m_reasonHintLabel.setText(getReasonHint(missing));
+	}  // end method updateReasonState
+
+	/**
+	 * Counts the characters the trimmed reason still lacks; zero once the minimum is reached, and
+	 * always zero when no minimum is set.
+	 */
+	private int getMissingReasonLength() {
+		return Math.max(0, m_minReasonLength - getReasonText().length());
+	}  // end method getMissingReasonLength
+
+	/**
+	 * States the whole requirement while nothing has been typed, and after that only what is
+	 * still missing.
+	 */
+	private String getReasonHint(int missing) {
+		if (missing == 0) {
+			// A blank rather than an empty text keeps the height of the hint row.
+			return " ";
+		}
+		if (missing == m_minReasonLength) {
+			if (m_minReasonLength == 1) {
+				return "A reason is required.";
+			}
+			return "A reason of at least " + m_minReasonLength + " characters is required.";
+		}
+		if (missing == 1) {
+			return "1 more character is needed.";
+		}
+		return missing + " more characters are needed.";
+	}  // end method getReasonHint
+
 	private void handleCancelEvent(ActionEvent e) {
 		m_exitStatus = false;
 		dispose();
